When the media session goes away while something is playing, paused or buffering, nothing tells the rest of the player. Progress polling keeps running and listeners go on believing in the last state they heard, because no further state update arrives from a dead session.

Losing the session should end playback cleanly. Polling stops, and listeners get one stopped state for the same queue item, at the position playback had reached, with no claim to audio focus. A session that never reported a state, or last reported none, stopped or error, should cause no extra report.

This callback learns about playback from one place only, which is onPlaybackStateChanged. As the description at the top says, each such update starts or stops the ProgressPoller depending on whether the state is STATE_PLAYING, then passes the state and an optional audio focus state to notifyPlaybackStateChanged. That works as long as the session keeps talking. The poller is stopped by the next state that is not playing, so the design quietly assumes that such a state always comes.

A destroyed session breaks that assumption. If the process that owns it dies, or it is released without a last update, no further state follows. The class has handlers for state, metadata and session events, but I see no handling here for the end of the session itself. The poller that was started for a playing track therefore has no reason to stop, and whoever listens through the base class still holds a playing state.

The platform callback has a hook for exactly this, onSessionDestroyed, and the base class probably inherits it from the support library, as it does the other overridden methods. What remains to be checked is whether the base class does something of its own there. I call super at the end either way, so any such work still happens, and it happens after our report, in case it lets go of the listeners.

The smallest remedy would be to call progressPoller.stop() from that hook and leave it there. It cures the polling but not the larger half of the problem, since listeners would still think the track is playing or paused. I would rather treat the loss of the session as one more playback state change, so that polling and notification cannot disagree. To that end the body of onPlaybackStateChanged moves into a private applyPlaybackState, and the hook feeds a stopped state through the same method.

To build that state I need to know what the session said last, so applyPlaybackState stores each state in a new field, lastPlaybackState. It is null until the first update. The stopped state that I produce is stored too, which settles repetition without another flag: if onSessionDestroyed is delivered twice, the second call finds STATE_STOPPED and reports nothing. If the same callback later hears from a live session, that new state simply replaces the old one.

Not every last state needs closing. After STATE_STOPPED or STATE_NONE there is nothing to end, and an ordinary shutdown that reports stopped before releasing the session should not produce a duplicate. After STATE_ERROR I also stay silent, because the error is the more useful last word and a stopped state would cover it up. Everything else counts as unfinished, including paused and buffering. A paused track whose session is gone cannot be resumed through that session, so leaving listeners with paused would be just as misleading as leaving them with playing.

The position needs some thought. A session usually reports its position only when something changes, and expects the reader to work out the present value from the speed and the update time. Using getPosition() alone could put the stop minutes too early. Take a last state of STATE_PLAYING at position 60000 with speed 1.0 and update time 500000, and a session destroyed when the elapsed clock reads 504000. Under the present lines this class reports nothing at all. Under the new ones the poller stops and listeners receive STATE_STOPPED at 64000.

For a state that is not playing the position does not move, so it is used as it stands: paused at 30000 becomes stopped at 30000, however long the pause lasted. Two more cases also keep the raw value. A negative position means that it is unknown, and adding elapsed time to it would invent a number. An update time of zero or less means there is no base to measure from. Playback at a negative speed could bring the sum below zero, so the result is held at zero or above. The estimate may run slightly past the end of a track that finished just before the session died; I accept that, since clamping it would mean tracking the duration as well.

I build the stopped state with an empty PlaybackStateCompat.Builder instead of the constructor that copies an existing state. A copy would carry over the supported actions and custom actions, and a dead session can perform none of them. The queue item id is worth keeping, because a listener may want to know which item ended, and so are the extras, which may hold details that other code reads.

One entry in the extras must not survive, the one under AUDIO_FOCUS_STATE_KEY. It describes the focus of a session that no longer exists, and since the stopped state goes through applyPlaybackState, an old value there would be read and announced again. I remove it from a fresh Bundle, so the state that listeners already received is not altered behind their backs. The focus name is optional by the description at the top, so listeners probably already cope with its absence, though that is worth confirming in whatever implements the notification.

For live updates the order stays as it is: the log line comes first, then the shared method, with only the field assignment in between. The elapsed clock in SystemClock is read only when a session is destroyed, so tests that drive ordinary state changes need no new setup for it. It is also the clock in which PlaybackStateCompat expresses its update time, which is why wall time would be wrong here.

Tests can use the package-private constructor with a mocked poller. They should pin down that destruction after a playing state stops the poller and yields one stopped state at the advanced position, with the queue item kept and a null focus state. They should also show that paused and buffering states lead to stopped at an unchanged position, that a second destruction adds nothing, and that no report follows when the last state was none, stopped or error or when no state ever arrived. One more case should check that the extras of the earlier state still hold their focus entry afterwards.

@@ -2,7 +2,8 @@
  * Reacts to media session controller updates. On each playback state change it starts or stops a
  * ProgressPoller, depending on whether the state is STATE_PLAYING. It then reads an optional audio
  * focus state name from the state's extras and passes both to the base class's
- * notifyPlaybackStateChanged. Two named session events become EventBus posts. The public
+ * notifyPlaybackStateChanged. A session destroyed before its playback ended is treated as a change
+ * to a stopped state. Two named session events become EventBus posts. The public
  * constructor uses the default EventBus and a poller built from the handler, while the
  * package-private one takes both as arguments.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -34,6 +36,10 @@
 
     private ProgressPoller progressPoller;
     private EventBus eventBus;
+    /**
+     * The state handled last, or null while the session has reported none.
+     */
+    private PlaybackStateCompat lastPlaybackState;
 
     public MediaControllerCallback(PlaybackControlEventsHandler handler) {
         this(EventBus.getDefault(), new ProgressPoller(handler));
@@ -51,6 +57,14 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         LOGGER.d("onPlaybackStateChanged state %d position %d", state.getState(), state.getPosition());
+        applyPlaybackState(state);
+    }
+
+    /**
+     * Shared by the states a live session reports and the stopped state that closes a destroyed one.
+     */
+    private void applyPlaybackState(PlaybackStateCompat state) {
+        lastPlaybackState = state;
 
         // Any state other than STATE_PLAYING, such as paused, buffering or stopped, stops progress
         // polling.
@@ -84,6 +98,18 @@
         LOGGER.d("onMetadataChanged");
     }
 
+    /**
+     * A destroyed session reports no further states, so unfinished playback is ended here.
+     */
+    @Override
+    public void onSessionDestroyed() {
+        LOGGER.d("onSessionDestroyed");
+        if (lastPlaybackState != null && isUnfinished(lastPlaybackState.getState())) {
+            applyPlaybackState(buildStoppedState(lastPlaybackState));
+        }
+        super.onSessionDestroyed();
+    }
+
     @Override
     public void onSessionEvent(String sessionEvent, Bundle extras) {
         // A string switch compares with equals, so a null sessionEvent would throw
@@ -108,7 +134,43 @@
         return Boolean.valueOf(isMediaPlayerCookie);
     }
 
+    /**
+     * Keeps the queue item and extras of the last state, but none of its actions, since a destroyed
+     * session can perform none.
+     */
+    private PlaybackStateCompat buildStoppedState(PlaybackStateCompat lastState) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, estimatePosition(lastState), 0f)
+                .setActiveQueueItemId(lastState.getActiveQueueItemId());
+        if (lastState.getExtras() != null) {
+            // Copied, because listeners may still hold the last state. The focus entry is dropped,
+            // as it describes a session that no longer exists.
+            Bundle extras = new Bundle(lastState.getExtras());
+            extras.remove(AUDIO_FOCUS_STATE_KEY);
+            builder.setExtras(extras);
+        }
+        return builder.build();
+    }
+
+    private long estimatePosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // A negative position means unknown, and without an update time there is nothing to add.
+        if (!isPlaying(state.getState()) || position < 0 || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return Math.max(0, position + (long) (elapsed * state.getPlaybackSpeed()));
+    }
+
     private boolean isPlaying(int state) {
         return state == PlaybackStateCompat.STATE_PLAYING;
     }
+
+    private boolean isUnfinished(int state) {
+        // An error stays the last word; a stopped state after it would hide it.
+        return state != PlaybackStateCompat.STATE_NONE
+                && state != PlaybackStateCompat.STATE_STOPPED
+                && state != PlaybackStateCompat.STATE_ERROR;
+    }
 }
